Deleting an inquiry from the list makes the next pull-up skip one. The server list shifts up by one row after the delete, but the page counter keeps pointing at the next page. The first row of that page has slid onto a page already loaded, so it never appears. After a confirmed delete, paging should still reach every remaining inquiry exactly once, with no gaps and no duplicate rows.

Paging is driven by mPage, which starts at 1. It advances only when a page comes back with exactly 20 rows, and each pull-up requests that page with num 20. deleteInquiry runs once the server confirms a delete. It removes the row from the local table and from the adapter, but it leaves mPage alone. The server's page boundaries are fixed slices of 20, so deleting a row from pages already loaded shifts every later row up by one. The row that used to open the next page now closes the previous one. That earlier page is never requested again, so the row is lost to the user until a full reload.

Take a case with 40 inquiries on the server. The first load shows 20 and moves mPage from 1 to 2. The user deletes the third row. Today the next pull-up asks for page 2, and the server now returns what were rows 22 to 40. That is 19 rows, so mIsNoMoreData is set, and row 21 is never shown. I want mPage to point back at the page that holds the next unseen row. That page is adapter.getCount() / 20 + 1, here 19 / 20 + 1 = 1. Page 1 now holds original rows 1, 2 and 4 to 21. Nineteen of those are already in the adapter and must be skipped, so only row 21 is appended. The page still came back full with 20 rows, so mPage becomes 2 and the adapter holds 20 rows. The next pull-up gets rows 22 to 40 and correctly ends the paging.

The overlap is the reason the append has to skip rows whose eid the adapter already holds. Without that, re-requesting the page would duplicate 19 rows. I considered leaving mPage alone and fetching an extra page to fill the gap. That would not help: the missing row sits at the end of a page already passed, and the service only accepts page and num, not an offset. Re-requesting the page plus deduplicating by eid keeps the existing rule intact. The size check in onPostExecute still sees the raw page size, so a full page still advances mPage, and a short page still marks the end of the data.

I only move mPage back when mIsNoMoreData is false. Once the last page has been seen, nothing on the server lies beyond the shown rows, and the flag already stops further requests. If every row is deleted, the count is 0 and mPage goes back to 1. Deduplicating by eid also protects appends when the server list changes in other ways between pages.

The comment on mPage says it advances only when a page comes back full, which no longer covers every way it changes, so it needs rewording. The deleteInquiry and addData comments should also describe the new behaviour. A test should load a full first page against a larger list, delete one row, pull up, and assert that every inquiry appears exactly once. It should also check that a short final page still stops paging.

@@ -67,9 +67,9 @@
     private static final int REQUEST_CODE_REPLY = 1;
 
     /**
-     * Next page to request, starting at 1. It advances only when a page comes back full with
-     * exactly 20 rows, so a short page leaves it unchanged and mIsNoMoreData stops further
-     * requests.
+     * Next page to request, starting at 1. It advances when a page comes back full with exactly
+     * 20 rows, so a short page leaves it unchanged and mIsNoMoreData stops further requests.
+     * After a confirmed delete it is set back to the page that holds the next row not yet shown.
      */
     private int mPage = 1;
 
@@ -322,7 +322,8 @@
 
     /**
      * Runs after the server confirms a delete. It removes the row from the local table by eid,
-     * then from the adapter at the index captured when the row's delete button was bound.
+     * then from the adapter at the index captured when the row's delete button was bound, and
+     * moves mPage back so the row that shifted onto an earlier server page is still loaded.
      */
     private void deleteInquiry(int position) {
         if (adapter != null) {
@@ -331,6 +332,12 @@
                 PersonalDBHelper.deleteInquiry(this, iv.getEid());
                 adapter.removeItem(position);
                 adapter.notifyDataSetChanged();
+                // The server list has shifted up by one row, so the first row of the next page
+                // now belongs to a page already loaded. Point mPage at the page holding the next
+                // unseen row; rows already shown are skipped when that page is appended.
+                if (!mIsNoMoreData) {
+                    mPage = adapter.getCount() / 20 + 1;
+                }
             }
         }
     }
@@ -770,12 +777,27 @@
         }
 
         /**
-         * Items are appended to the current list, even when the adapter is empty.
+         * Items are appended to the current list, even when the adapter is empty. A row whose eid
+         * is already held is skipped, since a page requested again after a delete overlaps rows
+         * already shown.
          */
         public void addData(List<InquiryVo> items) {
             if (mItems != null) {
-                mItems.addAll(items);
-            }
+                for (InquiryVo item : items) {
+                    if (!containsEid(item.getEid())) {
+                        mItems.add(item);
+                    }
+                }
+            }
+        }
+
+        private boolean containsEid(int eid) {
+            for (InquiryVo item : mItems) {
+                if (item.getEid() == eid) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setRecyleVisibility(int visibility) {
